Plain strings and booleans cannot be written as values unless someone has registered an encoder for them. Writing a String or a Boolean on its own, as an element of a collection or array, or as a Map value currently falls through to the fallback encoder inside a freshly opened JSON object. The fallback encoder either treats the value as a Map.Entry or throws. As a result, ordinary values such as a map of string to string cannot be serialised. Strings should come out as JSON strings and Booleans as JSON true or false. Any encoder registered for those classes should still take precedence.

writeValue tries its branches in a fixed order. First come null and Number, then arrays, Collection and Map. After that it looks up an ObjectEncoder and then a ValueEncoder by exact runtime class, and then checks for Enum. Anything still unclaimed goes to fallbackEncoder wrapped in beginObject and endObject. Nothing in that chain recognises String or Boolean. The comment just above the fallback even says so: without a registered encoder they land there, and MapEntryEncoder then either treats the value as a Map.Entry or throws EncodingException.

The cause is a simple gap in the type dispatch. The class already has writeString and writeBoolean, which check open and call the matching JsonWriter.value overloads. writeValue just never routes the two most common scalar types to them. The damage also spreads beyond direct calls. A String[] goes through the Object[] loop, a List of String through the Collection loop, and a Map with String values through writeNamedValue. All of these recurse into writeValue and hit the same hole.

Here is what happens today for writeValue("abc") when no encoder is registered for String. The writer emits an opening brace and hands "abc" to the fallback encoder. That encoder probably throws, because a String is not a Map.Entry. The JsonWriter is left with an object open, and the caller gets an exception instead of "abc". A Map holding "a" mapped to Boolean.TRUE opens the outer object, writes the name a, and then fails the same way. With the fix, writeValue("abc") writes "abc", and that map writes {"a":true}.

The question is where the new checks belong. One option is to put them right after the Number test, next to the other built-in scalars. I decide against that. The Number test deliberately runs before the encoder lookups, and the comment there explains that a Number subclass never reaches a registered encoder. If String and Boolean checks sat equally early, an encoder that a caller has registered for String or Boolean would silently stop being used. That could change output the caller relies on today. Instead I place the checks after the ValueEncoder lookup and before the Enum check. Registered object and value encoders keep their precedence, and the built-in form applies only where the code currently fails. For every input that works today the output stays identical.

For the write itself I reuse writeString and writeBoolean rather than calling the JsonWriter directly. They already do the open check, the same way the byte[] and Enum branches call checkOpen before writing. I unwrap the Boolean with booleanValue() so that it goes through value(boolean) and not through some other overload. A null Boolean or String never gets this far, because the null test at the top of writeValue writes nullValue first. In named positions, writeNamedValue also handles null before calling writeValue, so ignoreNullValues keeps its meaning.

A few other places must stay truthful. The header comment lists the dispatch order, so String and Boolean need to appear in it between ValueEncoder and Enum. The comment above the fallback branch claims that Strings and Booleans end up there, which becomes false; it should now just say that whatever no earlier branch claims lands there. I also add a short doc comment on fallbackEncoder saying it only receives those leftover values inside an open object. That way nobody expects it to handle scalars again.

I consider Character as well, but it is not part of the stated gap, and picking a representation for it is a separate decision. It stays on the fallback path as before. Enums are unaffected because the new checks are exact instanceof tests on final classes, and no Enum is a String or a Boolean.

A test should pin down several cases. writeValue("abc") produces "abc". Boolean.FALSE produces false. A Map with "k" mapped to "v" produces {"k":"v"}, and a String[] of x and y produces ["x","y"]. Another case should register a ValueEncoder for String and confirm that it is still the one invoked. A last case should confirm that a null String under a name is dropped or written as null according to ignoreNullValues, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through one android.util.JsonWriter. writeValue picks a form by type
  * in a fixed order: null, Number, arrays, Collection, Map, a per-class ObjectEncoder, a per-class
- * ValueEncoder, Enum, then the fallback encoder. Encoders are handed this writer and call add,
+ * ValueEncoder, String, Boolean, Enum, then the fallback encoder. Encoders are handed this writer
+ * and call add,
  * addInt, addLong, writeString or writeBoolean, and add recurses into writeValue, so nested values
  * stream depth-first into the same JsonWriter. Named values pass through writeNamedValue, where
  * ignoreNullValues decides whether a null field is skipped or written as null.
@@ -37,6 +38,10 @@
      * subclass does not pick up its parent's encoder.
      */
     public final Map objectEncoders;
+    /**
+     * Receives, inside an open object, only values that no other branch of writeValue claims;
+     * Strings and Booleans never reach it, since they are written as plain JSON values.
+     */
     public final ObjectEncoder fallbackEncoder;
     /**
      * When true, a null named value drops both the name and the value; when false, the name is
@@ -223,6 +228,16 @@
             valueEncoder.encode(obj, this);
             return this;
         }
+        // Strings and Booleans with no registered encoder are written as plain JSON values; they
+        // are tested after the encoder lookups so a registered encoder for them still wins.
+        if (obj instanceof String) {
+            writeString((String) obj);
+            return this;
+        }
+        if (obj instanceof Boolean) {
+            writeBoolean(((Boolean) obj).booleanValue());
+            return this;
+        }
         // Enums with no registered encoder are written as their name() string.
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
@@ -230,9 +245,8 @@
             jsonWriter.value(name);
             return this;
         }
-        // Strings and Booleans have no branch above, so without a registered encoder they also
-        // land here, inside an open object; MapEntryEncoder then either treats the value as a
-        // Map.Entry or throws EncodingException.
+        // Anything no branch above claims lands here, inside an open object; MapEntryEncoder then
+        // either treats the value as a Map.Entry or throws EncodingException.
         jsonWriter.beginObject();
         this.fallbackEncoder.encode(obj, this);
         jsonWriter.endObject();
